The now-playing card shows only the header, the title and the artist. The whole lower half of the text area, beside the cover, stays empty, and the card gives no sense of how far into the track playback is. Callers that know the playback position and track length should be able to pass them and get a thin progress bar with elapsed and total time under the artist line. Existing callers that pass neither must keep getting exactly the same image as today. Out-of-range positions must not draw outside the bar.

Right now `render` takes a title, an artist, a cover path, two colors and the background switch, and nothing else. It draws the optional background, then the 82-unit cover at (10, 10), then the text, then the corner logo. `drawMetadata` puts its last line, the artist, at baseline 50 and lets it run 151 units from x 104, so it ends at 255. The cover runs down to y 92. That leaves roughly 40 units of height to the right of the cover that only the optional background ever paints. `drawMetadata` also loads the regular font into the cache even though no text uses it, which looks like room that was left for something. A playback bar fits that space.

I don't want to change the existing six-argument signature, because the HUD element already calls `render` with those arguments. So I keep that signature as a thin overload that forwards to a new eight-argument `render`, adding `positionMillis` and `durationMillis`, both passed as 0. Any duration of zero or less means "no progress information", and the drawing step returns at once. The old entry point therefore produces exactly today's pixels. An optional float fraction was the other obvious choice. I prefer raw milliseconds because the card needs both values anyway to print the elapsed and total labels, and a fraction alone cannot give them.

The new layer goes in the fixed sequence in `render`, after `drawMetadata` and before `drawSpotifyLogo`. The corner logo stays the topmost layer, as the existing comment promises. The bar cannot meet the logo anyway, since the logo sits in rows 8 to 35. I also update the class header comment that lists the layer order, because it would otherwise be false.

For layout, the bar starts at x 104 and is 151 units wide, so it lines up exactly with the artist line's limit and ends at 255. It sits at y 84 with a height of 3 and fully rounded ends. Its bottom edge is at 87, inside the cover's vertical span. The two time labels use the regular font at 7 units, the same size as the "NOW PLAYING" header, and the same muted color (145, 153, 173). They sit on baseline 80. Elapsed time is left-aligned at 104. The total is right-aligned to 255 using the font metrics' `stringWidth`. The track is the muted color at alpha 90. The filled part uses the caller's `textColor` with its alpha intact, matching how the title is colored, so the bar follows whatever theme the HUD picks.

Several edge cases matter. The position is clamped to the range 0 through `durationMillis` before anything is computed. A negative position therefore shows "0:00" and an empty bar. A position past the end, which can happen when the HUD's clock runs ahead of a track change, shows the total on both sides and a full bar rather than a fill spilling past 255. When the fill width is 0, no rounded rectangle is drawn at all, which avoids a degenerate shape. Times format as minutes and zero-padded seconds, with an hours field only when the value reaches an hour. That keeps the right label short enough not to collide with the left one at this size.

Two examples. With position 83000 and duration 225000 under today's code, the only entry point ignores playback and the area below the artist stays empty. Under the new code, the labels read "1:23" and "3:45", the fraction is 83000 / 225000 ≈ 0.369, and the fill is about 55.7 units wide, ending near x 159.7. With position 300000 and duration 225000, the position clamps to 225000, both labels read "3:45", and the fill covers all 151 units.

A test should check that the six-argument overload and the eight-argument call with a duration of 0 produce byte-identical images. It should also check `formatTime` at 0, 59999, 60000 and 3600000 ("0:00", "0:59", "1:00", "1:00:00"). Finally, it should sample pixels near the far end of the bar for a clamped over-long position, to confirm it is filled and that nothing right of x 255 changes.

Nothing else in the file needs to move. The background strip starting at y 76 keeps its faint gradient under the bar. The bar's fill sits over it as a later layer, in the same way the text does today.

@@ -1,8 +1,9 @@
 /*
  * Draws a now-playing card and returns it as a class_1011 image. render paints onto a
  * 2160x816-pixel ARGB canvas through an 8x scale, so every coordinate in the draw helpers is in
- * 270x102 card units. The layers run in a fixed order (optional background, cover, text, corner
- * logo), so each later layer paints over the earlier ones. Fonts and the rasterized logo are
+ * 270x102 card units. The layers run in a fixed order (optional background, cover, text, optional
+ * progress bar, corner logo), so each later layer paints over the earlier ones. Fonts and the
+ * rasterized logo are
  * loaded on first use into volatile static fields under a class-wide lock and are shared by all
  * calls. The finished canvas is encoded to PNG in memory and decoded again through
  * class_1011.method_4309.
@@ -60,6 +61,23 @@
             int textColor,
             boolean showBackground
     ) throws Exception {
+        return render(title, artist, coverPath, backgroundColor, textColor, showBackground, 0L, 0L);
+    }
+
+    /**
+     * A durationMillis of zero or less draws no progress bar, giving the same card as the
+     * overload above.
+     */
+    public static class_1011 render(
+            String title,
+            String artist,
+            Path coverPath,
+            int backgroundColor,
+            int textColor,
+            boolean showBackground,
+            long positionMillis,
+            long durationMillis
+    ) throws Exception {
         BufferedImage image = new BufferedImage(WIDTH * SCALE, HEIGHT * SCALE, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = image.createGraphics();
         try {
@@ -78,6 +96,7 @@
             }
             drawCover(graphics, coverPath);
             drawMetadata(graphics, title, artist, textColor);
+            drawProgress(graphics, positionMillis, durationMillis, textColor);
             // Drawn last so it sits on top; x 237 plus size 27 ends at 264, leaving 6 units to the
             // right edge.
             drawSpotifyLogo(graphics, 237, 8, 27, true);
@@ -194,6 +213,47 @@
         graphics.setFont(boldFont.deriveFont(10.0F));
         graphics.setColor(new Color(229, 232, 239));
         graphics.drawString(ellipsize(graphics, artist, 151), 104, 50);
+    }
+
+    private static void drawProgress(Graphics2D graphics, long positionMillis, long durationMillis, int textColor) {
+        // A duration of zero or less means playback is unknown, so nothing is drawn.
+        if (durationMillis <= 0) {
+            return;
+        }
+        // The position is clamped so a stale or negative value never fills past the bar's ends.
+        long position = Math.max(0L, Math.min(positionMillis, durationMillis));
+        float fraction = (float) position / durationMillis;
+        // Same left edge and 151-unit width as the artist line, so the bar ends at 255.
+        int x = 104;
+        int width = 151;
+
+        graphics.setFont(font(false).deriveFont(7.0F));
+        graphics.setColor(new Color(145, 153, 173));
+        graphics.drawString(formatTime(position), x, 80);
+        String total = formatTime(durationMillis);
+        FontMetrics metrics = graphics.getFontMetrics();
+        graphics.drawString(total, x + width - metrics.stringWidth(total), 80);
+
+        graphics.setColor(new Color(145, 153, 173, 90));
+        graphics.fill(new RoundRectangle2D.Float(x, 84, width, 3, 3, 3));
+        float filled = width * fraction;
+        if (filled > 0) {
+            graphics.setColor(new Color(textColor, true));
+            graphics.fill(new RoundRectangle2D.Float(x, 84, filled, 3, 3, 3));
+        }
+    }
+
+    /**
+     * Formats as m:ss, or h:mm:ss from one hour on; 83000 gives "1:23".
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return hours > 0
+                ? String.format("%d:%02d:%02d", hours, minutes, seconds)
+                : String.format("%d:%02d", minutes, seconds);
     }
 
     private static String ellipsize(Graphics2D graphics, String value, int maxWidth) {
